Blocks scheduled with `ThreadUtil.callDelayed` cannot be called off once posted. The wrapper that goes to the main handler is never handed back, so a screen that schedules UI work 250 or 500 ms ahead and is then closed still gets that block run against stale state. Callers need a way to cancel a pending delayed block, or all blocks they scheduled, before it runs. A runnable given to `callInMainThread` should be cancellable the same way. Existing calls must keep their current behaviour and timing.

Today `callDelayed` wraps the `Function0` in a fresh lambda and hands it to `mainHandler.postDelayed`. The method returns void, and the lambda is created inline, so no caller ever holds the object that sits in the main looper's queue. `Handler.removeCallbacks` matches by identity, which means passing the original `Function0` or a new lambda would never match anything. There is no path at all from a caller to the pending work. That is the gap. Delays of 250 ms and 500 ms are used from activities, fragments and utility code. If the owning screen goes away in that window, the block still fires.

The smallest fix that fits the existing design is to return the posted `Runnable` from `callDelayed` and add a static method that removes it from `mainHandler`. Changing the return type from void to `Runnable` keeps every current call compiling. The Kotlin callers use it as a statement, and a value they ignore changes nothing for them. The wrapper is built first, posted with the same delay, and then returned. Scheduling is exactly as before.

Holding one runnable per call gets clumsy for a screen that schedules several blocks. So I also want a token overload, `callDelayed(Object token, Function0 block, long delay)`. It tags the message with a token, and `cancelAll(token)` drops everything still pending under that token. `Handler.postAtTime(Runnable, Object, long)` is the platform call that accepts a token, and `removeCallbacksAndMessages(token)` is its matching removal. `postAtTime` takes an absolute uptime, so I compute `SystemClock.uptimeMillis() + delay`, which needs a new `android.os.SystemClock` import. `postDelayed` treats a negative delay as zero, so I clamp with `Math.max(0L, delay)` to keep both overloads consistent. With a delay of -100 the block then runs on the next looper pass instead of being scheduled in the past.

I considered a map from blocks to runnables inside `ThreadUtil` so callers could cancel by the `Function0` itself. I rejected it. It adds shared mutable state that must be cleaned up when blocks run, and it breaks when the same block is scheduled twice. Letting the handler's own queue be the only state avoids all of that. Another option was to have callers keep their own `Handler`, but that defeats the purpose of a shared utility that owns the main handler.

The null token is the dangerous edge. `removeCallbacksAndMessages(null)` means "remove everything" on that handler, which would wipe every pending block from every caller in the SDK. So `cancelAll` ignores a null token. The token overload treats a null token as an ordinary untagged post through `postDelayed`, so a null there does not make the block uncancellable by runnable. `cancelDelayed(null)` is likewise ignored, which matches the existing null handling in `callInMainThread`.

`cancelDelayed` calls `removeCallbacks(runnable)`. That removes every pending post of that runnable, whether it was tagged or not. It therefore also works for runnables that went through `callInMainThread`, because that method posts the caller's own runnable to the same `mainHandler`. I update the comment there to say so. Cancelling a block that already ran is harmless, because the handler simply finds nothing to remove.

Some comments have to follow the behaviour. The header comment says the class posts blocks "either at once or after a delay", and it should now mention that pending blocks can be cancelled. The `callDelayed` comment currently states only the unit of the delay. The `mainHandler` field should note that every main-thread post goes through it, which is what makes cancellation by runnable or token reliable. `callInBackground` and `BackgroundTask` are untouched, because background tasks can already be cancelled through the returned `AsyncTask`.

Here is an example. Today `callDelayed(block, 500L)` returns nothing, and `block` runs at roughly 500 ms no matter what happens in between. With the change, `val r = callDelayed(block, 500L)` followed by `cancelDelayed(r)` at 200 ms means `block` never runs. Without the cancel, it runs at 500 ms as before. For the token form, `callDelayed(this, b1, 250L)` and `callDelayed(this, b2, 500L)` followed by `cancelAll(this)` at 100 ms drop both blocks. If `cancelAll(this)` is instead called at 300 ms, only `b2` is dropped, since `b1` has already run.

Threading is simple here. Handler posting and removal are safe from any thread, so the new methods can be called from a worker as well as the main thread. A removal that races with the looper dispatching the message either removes it first or finds it gone. The block never runs twice and never half-runs.

A test on a looper-controlled environment should pin these behaviours down. A cancelled runnable must not run after the clock advances past its delay. An uncancelled one must still run at the original time. `cancelAll` must drop only blocks with the matching token and leave untagged and other-token blocks alone. `cancelAll(null)` and `cancelDelayed(null)` must not disturb any pending block. A negative delay must behave like zero for both overloads.

@@ -1,12 +1,14 @@
 /*
  * Offloads Task work to a shared pool through AsyncTask and reports the outcome on the main
- * thread. It also posts blocks to the main looper, either at once or after a delay.
+ * thread. It also posts blocks to the main looper, either at once or after a delay, and lets
+ * callers cancel blocks that have not run yet.
  */
 package com.zenvovan.keyboard.sdk.util;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +24,10 @@
     }
 
     public static final ThreadUtil INSTANCE = new ThreadUtil();
+    /**
+     * Every main-thread post goes through this handler, so a posted runnable or token is enough
+     * to remove pending work from it.
+     */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Ten threads are shared by all callInBackground calls; further tasks wait in the queue.
@@ -84,16 +90,56 @@
         return backgroundTask.executeOnExecutor(executor);
     }
 
-    public static void callDelayed(Function0 block, long delay) {
-        // The delay is in milliseconds.
-        mainHandler.postDelayed(() -> block.invoke(), delay);
+    public static Runnable callDelayed(Function0 block, long delay) {
+        // The delay is in milliseconds. The returned runnable is what was posted, so passing it
+        // to cancelDelayed drops the block if it has not run yet.
+        Runnable runnable = () -> block.invoke();
+        mainHandler.postDelayed(runnable, delay);
+        return runnable;
+    }
+
+    /**
+     * Like callDelayed, but tags the posted block with a token so that every block still
+     * pending under that token can be dropped at once with cancelAll. A null token posts the
+     * block untagged.
+     */
+    public static Runnable callDelayed(Object token, Function0 block, long delay) {
+        Runnable runnable = () -> block.invoke();
+        if (token == null) {
+            mainHandler.postDelayed(runnable, delay);
+        } else {
+            // Negative delays count as zero, as with postDelayed.
+            mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delay));
+        }
+        return runnable;
     }
 
     public static void callInMainThread(Runnable runnable) {
-        // A null runnable is ignored.
+        // A null runnable is ignored. Passing the same runnable to cancelDelayed drops it if it
+        // has not run yet.
         if (runnable != null) {
             mainHandler.post(runnable);
         }
     }
 
+    /**
+     * Drops a block posted by callDelayed, or a runnable posted by callInMainThread, if it has
+     * not run yet. A block that already ran, or a null runnable, is ignored.
+     */
+    public static void cancelDelayed(Runnable runnable) {
+        if (runnable != null) {
+            mainHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Drops every block still pending under the token. A null token is ignored, because the
+     * handler would treat it as everything and drop other callers' blocks too.
+     */
+    public static void cancelAll(Object token) {
+        if (token != null) {
+            mainHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
 }
